Sequence handling on MariaDB covers only the basics. A sequence can only be created with the server defaults, so it always starts at 1 with step 1. That is a problem after a data migration, where existing keys already occupy low numbers and the next insert collides. A sequence also cannot be moved to another value, dropped, checked for existence, or drawn several values at a time for a batch insert. Callers need these operations through the same controller, with the same name checks and error handling as the existing sequence calls, so they do not have to write raw DDL.

The controller already treats MariaDB's native sequences as a first-class feature. getNextValue runs "select nextval(name)", createSequence runs "create sequence if not exists name", and getSequences lists every object of type SEQUENCE in the current schema. That is enough for a fresh database. It falls short as soon as a sequence has to agree with data that already exists, and that is the common case when a table is loaded from another system.

The root of the problem is that createSequence takes nothing but the name. MariaDB then applies its defaults: an ascending sequence with minvalue 1, starting at 1 and stepping by 1. Suppose a table is imported with keys up to 5000 and createSequence("seq_order") is called. The first getNextValue("seq_order") returns 1. The insert fails on the primary key, and getTxnException maps error 1062 to SQL_DUPLICATE. The controller offers no way to say "start at 5001", and nothing can fix the sequence afterwards. Callers would have to run DDL outside the controller and bypass checkName.

I want to add an overload createSequence(seqName, startValue, increment) that writes "start with" and "increment by" into the same "create sequence if not exists" statement. The existing one-argument method stays exactly as it is. Its SQL is unchanged, so current callers get the same statement as today. I keep the "if not exists" semantics in the new overload too. That means an existing sequence keeps its own start and step, and the method comment says so, because a caller might otherwise expect the call to reconfigure the sequence.

Both numbers are pasted into the SQL text, just like the name. They are Java longs, so they cannot carry anything but digits and a sign. They still need a range check. A sequence created with defaults has minvalue 1, so a start value of 0 would be refused by the server with a message that does not say which argument was wrong. I would rather reject it up front with the same code checkName uses, SQL_DATA_INVALID. I restrict the step to positive values as well. A negative step would also need an explicit minvalue and maxvalue to be usable, and descending key sequences are not something this framework's callers appear to need. For this I add a small private helper, checkPositive, next to checkName. It returns the value so it can sit inline in the string concatenation, the same way checkName does. For example, createSequence("seq_order", 0, 1) now throws a TxnDataException whose message is "起始值[0]必须大于0". createSequence("seq_order", 5001, 1) creates a sequence whose first nextval is 5001.

For moving an existing sequence, there are two obvious choices. One is setval; the other is "alter sequence ... restart with". As far as I know, MariaDB's setval does not move an ascending sequence backwards: a value below the current one leaves the sequence unchanged. A reset method that silently does nothing in one direction is a trap. "alter sequence name restart with N" works in both directions, and the next nextval returns exactly N. So restartSequence(seqName, newValue) uses the alter form. I do not run newValue through checkPositive here. A sequence created elsewhere may have other bounds, and the server already checks the value against the sequence's own minvalue and maxvalue. Executing through executeUpdate probably routes that rejection through the controller's usual error mapping, the same way createSequence failures are reported today. For example, after createSequence("seq_order", 5001, 1) and a few draws, restartSequence("seq_order", 1) makes the next getNextValue return 1 again.

dropSequence mirrors createSequence with "drop sequence if exists". A missing sequence is then not an error, which matches how creation already tolerates an existing one. That symmetry makes setup and teardown scripts idempotent.

Callers also need to ask whether a particular sequence exists. They could call getSequences and scan the array, but that transfers every name just to answer yes or no. hasSequence instead runs a count over the same information_schema filter that getSequences uses: current schema, table_type 'SEQUENCE', plus the table name. The name has to appear as a string literal here. That is acceptable only because checkName has already limited it to letters, digits and underscores, so no quote can occur. I note this in a comment so nobody later loosens checkName without seeing the dependency. A count always returns one row, so the not-found handling that getSequences needs does not arise here. Comparisons on information_schema are probably case-insensitive on most servers, which is worth remembering on systems where sequence names are case-sensitive. It should still be checked against a server with lower_case_table_names set to 0.

The batch draw is the last piece. Batch inserts that need many keys currently call getNextValue in a loop, which builds the SQL and checks the name on every call. getNextValues(seqName, count) checks count with checkPositive, builds "select nextval(name)" once, and runs it count times through getLongValue, collecting the results in a long array. I considered a single statement that returns many values at once. That would need either several nextval calls in one select, whose per-call behaviour I do not want to rely on, or a row generator such as the Sequence engine's virtual tables, which is not guaranteed to be installed. The loop keeps the behaviour identical to calling getNextValue repeatedly. On a fresh sequence with no other sessions drawing, getNextValues("seq_order", 3) gives 1, 2 and 3. With other sessions active, or after a server restart discards cached values, there can be gaps. The comment says the values follow the sequence's order but need not be consecutive. A count of 0 is rejected rather than returning an empty array, because asking for zero keys almost certainly points to a bug in the caller.

All new methods take the name through checkName, so "seq-order" is rejected everywhere, exactly as getNextValue and createSequence reject it today. checkName itself is untouched. getNextValue, createSequence(String), getSequences, getTxnException, replaceValue and paging keep their current SQL and behaviour. The construction from MysqlSource, which builds the controller from a database name and a connection, is unaffected because the constructor does not change.

The file header describes the sequence support and explains why names go through checkName. I extend it to list the new operations and to say that the numbers pasted beside the names are plain longs, with start, step and count held to positive values. Otherwise the header would understate what the class does and leave the string literal in hasSequence unexplained.

Tests should pin several things. A sequence created with start 5001 and step 1 must yield 5001 and then 5002. Calling createSequence again on an existing name with other values must change neither. restartSequence to a lower value must really take effect, since that is the case setval would not handle. dropSequence on a missing name must not throw. hasSequence must be true after creation and false after dropping. getNextValues with count 3 must return three increasing values, and with count 0 must throw a TxnDataException carrying SQL_DATA_INVALID. The name check should also be exercised once through each new method with a name such as "seq-order".

@@ -1,9 +1,11 @@
 /*
  * Wraps one JDBC connection with the MariaDB-specific SQL the base controller needs: native
- * sequences, LIMIT paging, a prefix replace done in one UPDATE, and mapping of server error
+ * sequences (created with default or chosen start and step, restarted, dropped, looked up and
+ * drawn in batches), LIMIT paging, a prefix replace done in one UPDATE, and mapping of server error
  * numbers to framework error codes. Sequence names are pasted into SQL text because they cannot be
- * bound as parameters, so they pass through checkName first. replaceValue also uses
- * getTxnException, so its failures carry the same mapped codes.
+ * bound as parameters, so they pass through checkName first; the numbers pasted beside them are
+ * plain longs, and start, step and batch size are held to positive values by checkPositive.
+ * replaceValue also uses getTxnException, so its failures carry the same mapped codes.
  */
 package cn.rensaza.common.dao.mysql;
 
@@ -31,6 +33,22 @@
 	}
 
 	/**
+	 * 连续取序列的多个值，count必须大于0
+	 */
+	public long[] getNextValues(String seqName, int count) throws TxnException
+	{
+		checkPositive("取值个数", count);
+		// One nextval per value; the statement is built and the name checked only once. Other
+		// sessions and the sequence cache can leave gaps, so the values follow the sequence's
+		// order but need not be consecutive.
+		String strSQL = "select nextval(" + checkName(seqName) + ")";
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++)
+			values[i] = getLongValue(strSQL);
+		return values;
+	}
+
+	/**
 	 * 取序列的下一个值
 	 */
 	public long getNextValue(String seqName) throws TxnException
@@ -46,6 +64,30 @@
 	public void createSequence(String seqName) throws TxnException
 	{
 		executeUpdate("create sequence if not exists " + checkName(seqName));
+	}
+
+	/**
+	 * 按给定的起始值和步长建立序列，已经存在时不做处理（已有序列的起始值和步长不变）。
+	 * 起始值和步长都必须大于0
+	 */
+	public void createSequence(String seqName, long startValue, long increment) throws TxnException
+	{
+		// Both numbers must be at least 1: a sequence created with defaults has minvalue 1, so a
+		// start below 1 would be refused by the server, and only ascending sequences are offered.
+		// With start 5001 and step 1 the first nextval gives 5001.
+		executeUpdate("create sequence if not exists " + checkName(seqName) + " start with "
+			+ checkPositive("起始值", startValue) + " increment by " + checkPositive("步长", increment));
+	}
+
+	/**
+	 * 让序列从newValue重新开始，下一次取值得到newValue，可以比当前值大或小
+	 */
+	public void restartSequence(String seqName, long newValue) throws TxnException
+	{
+		// alter ... restart is used instead of setval, which does not move an ascending sequence
+		// backwards. The value must still lie within the sequence's own minvalue and maxvalue;
+		// the server rejects it otherwise.
+		executeUpdate("alter sequence " + checkName(seqName) + " restart with " + newValue);
 	}
 
 	/**
@@ -64,6 +106,25 @@
 				return new String[0];
 			throw e;
 		}
+	}
+
+	/**
+	 * 删除序列，不存在时不做处理
+	 */
+	public void dropSequence(String seqName) throws TxnException
+	{
+		executeUpdate("drop sequence if exists " + checkName(seqName));
+	}
+
+	/**
+	 * 当前数据库中是否有这个序列
+	 */
+	public boolean hasSequence(String seqName) throws TxnException
+	{
+		// checkName lets only letters, digits and underscores through, so the name can be quoted
+		// as a literal here; count(*) always returns one row.
+		return getLongValue("select count(*) from information_schema.tables where table_schema = database()"
+			+ " and table_type = 'SEQUENCE' and table_name = '" + checkName(seqName) + "'") > 0;
 	}
 
 	/**
@@ -160,4 +221,14 @@
 			throw new TxnDataException(DaoErrorConstants.SQL_DATA_INVALID, "序列名称[" + name + "]错误");
 		return name;
 	}
+
+	/**
+	 * 写在SQL文本中的起始值、步长和取值个数必须大于0
+	 */
+	private static long checkPositive(String what, long value) throws TxnException
+	{
+		if (value < 1)
+			throw new TxnDataException(DaoErrorConstants.SQL_DATA_INVALID, what + "[" + value + "]必须大于0");
+		return value;
+	}
 }
